The order confirmation screen opens even when it gets no order, or an order without an order code. It then shows placeholder prices, and pressing pay either crashes or sends a payment request with an empty order code. In both cases the screen should close at once and report a cancelled result to the caller.

Today onCreate reads the order, passport, product name, pid and vid from the intent and always goes on to findView. findView copes with a missing order by leaving the layout text in place, so the screen looks usable. The pay path does not cope with it. Once the agreement box is checked and the helper check passes, onClick dereferences mOrder.orderCode to build the payment parameters. A null order therefore crashes with a NullPointerException. This happens after onStartPay has already set isPaying and shown the progress dialog. An order whose code is empty does not crash. Instead it builds mParams with an empty order code and starts an AlipayTask with them, which is a request that cannot identify anything to pay for.

I want to reject this input where it enters, in onCreate, and not in onClick. A guard in onClick would still leave a screen that shows placeholder prices and has a button that can never succeed, and it would need a new message string. Closing the screen right away is simpler, and callers that use launchForResult already handle results. Setting Activity.RESULT_CANCELED tells them plainly that nothing was paid. Returning before findView means no views are inflated and no listeners are attached. onDestroy still runs cancelPayTask, which is safe because payTask is null there.

The check tests orderCode for null and for zero length. It is passed straight into buildPaymentParams next to other String arguments, so it is probably a String. The null check on mOrder in findView stays as a safety net. Its comment, however, says a missing order leaves the layout text showing, which stops being true for the normal path. That comment has to be corrected.

Example: launching with a null order today shows the screen, and clicking pay crashes in onClick. After the change, the activity finishes in onCreate and the caller receives RESULT_CANCELED. An order with orderCode "" today reaches the gateway with an empty code. After the change, it gets the same cancelled result. A test should launch with a null order and assert that the activity is finishing and the result is RESULT_CANCELED. It should also confirm that a complete order, such as the one the existing test builds, still shows the form.

@@ -102,6 +102,15 @@
 		pid = intent.getStringExtra(KEY_PID);
 		// Falls back to -1 when the caller passed no vid.
 		vid = intent.getLongExtra(KEY_VID, -1);
+		// Without an order, or with one that has no order code, there is nothing to pay for:
+		// the screen closes at once and the caller gets RESULT_CANCELED instead of a form
+		// whose pay button would fail on the missing order.
+		if (mOrder == null || mOrder.orderCode == null
+				|| mOrder.orderCode.length() == 0) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		findView();
 	}
 
@@ -124,7 +133,8 @@
 		titlebar.showHideRightButton(false);
 		titlebar.setTitle(R.string.orderconfirm_titlebar);
 
-		// With no order in the intent, the price fields keep their layout text.
+		// onCreate closes the screen before this when the order is missing, so the check below
+		// only guards against a later caller of findView.
 		if (mOrder != null) {
 			tvOrderName.setText(mOrder.name);
 			// Amounts are stored in hundredths and divided by 100 for display, e.g. 1990 is
